When a synchronisation drops a favorite store that is not the primary one, the favorites ranked after it keep their old positions, so the order has a hole. Only the loss of the primary store moves anything up. Stores ranked behind any dropped favorite should move up to close the hole, so that locally kept positions stay contiguous. Syncs that drop no such favorite should give the same positions as today.

During the merge, a store that exists both locally and remotely keeps its local position, with one exception: if isPrimaryStoreRemoved is true and the position is above 0, it goes down by one. Nothing else about the deleted stores influences toUpdateStorePosition. A favorite that vanishes from the remote list while the primary store stays therefore leaves its position empty, and if the primary store and another favorite vanish together, only one step is taken for the two of them.

Take a primary store at 0 and favorites at 1, 2 and 3, and let the remote list lose the one at 2. Today the positions come out as 0, 1 and 3. With the new rule the last favorite has one vacated position in front of it and lands on 2. If instead the primary store and the favorite at 1 both go, the present lines turn 2 and 3 into 1 and 2, whereas the new ones give 0 and 1.

I could renumber all favorites from zero by sorting them, but that would also rewrite positions in syncs where nothing was removed, and it would need a rule for ties. Counting the vacated positions in front of each store touches only what a removal affects. I keep the primary store's step separate, because today it applies to every positive position wherever the primary store itself stood, and that should not shift. For that reason the primary store is left out of the removed group, so that it is not counted twice.

A position counts as vacated only if no kept favorite and no primary store holds it too. Without that condition, two favorites sharing a position, one of them removed, would pull later stores up onto the survivor. With it, two kept favorites at different positions cannot collide through the vacated steps, since the lower one's own position is never vacant. Using a set also means that two removed favorites on the same position free one place, not two. The max with 0 stays, because the primary step plus the vacated steps can exceed a small position. Position 0 is still left alone, and a non-favorite with a positive position moves as well, just as it already does when the primary store goes. Holes left by earlier syncs are not repaired; only those made by the current removal are closed. The vacated positions come from localStores, which is read before the delete, so the removed rows are still available there.

The constructor does not change, so GalvelixSDKImpl and GetOpeningHoursAction build the action as before. GetStoresActionTest should pin down both examples above, a removal of the primary store alone that still moves positions by exactly one, the shared position case where nothing moves, and the removal of a non-favorite, which must leave every position untouched.

@@ -123,6 +123,19 @@
             }
             else -> primaryStoreId
         }
+        // Positions that only removed favorites held. A position that a kept favorite or the primary
+        // store holds as well is not vacant. The removal of the primary store itself is counted
+        // separately when the positions are updated.
+        val (removedFavorites, otherRankedStores) = localStores.filter {
+            it.isFavorite || it.isPrimary
+        }.partition {
+            toDeleteStoreIds.contains(it.id) && it.id != primaryStoreId
+        }
+        val vacatedPositions = removedFavorites.map {
+            it.position
+        }.toSet() - otherRankedStores.map {
+            it.position
+        }.toSet()
         if (toDeleteStoreIds.isNotEmpty()) {
             toDeleteStoreIds.chunked(100).forEach { chunkedIds ->
                 database.storeDao().deleteByIds(chunkedIds)
@@ -133,12 +146,15 @@
         newStores.forEach { store ->
             val oldStore = localStores.find { it.id == store.id }
             if (oldStore != null) {
-                // reset its position if the primary store was removed
+                // close the gaps that removed stores left in front of this one
                 var toUpdateStorePosition = oldStore.position
-                // When the primary store is gone, every positive position moves down by one, e.g.
-                // 3 becomes 2, and a position of 0 stays 0.
-                if (isPrimaryStoreRemoved && oldStore.position > 0) {
-                    toUpdateStorePosition = max(0, oldStore.position - 1)
+                // A removed primary store moves every positive position down by one, and so does each
+                // vacated position in front, e.g. 3 becomes 1 when the primary store and the
+                // favorite at 1 are both gone. A position of 0 stays 0.
+                if (oldStore.position > 0) {
+                    val primaryStep = if (isPrimaryStoreRemoved) 1 else 0
+                    val vacatedSteps = vacatedPositions.count { it < oldStore.position }
+                    toUpdateStorePosition = max(0, oldStore.position - primaryStep - vacatedSteps)
                 }
                 // merge combines the old row with the new data, then position and the primary flag
                 // are set from the local rules above.
